LibraryAudioDialog always offers the full set of actions for an audio item. Its entries depend only on the audio, so a screen where deleting or renaming makes no sense can only show them and ignore the tap, or not use the dialog at all.

Let the code that opens the dialog say which actions to leave out, including the background-music entry as a whole, whether it would read as add or edit. It should also be able to find out beforehand which actions would remain, so it can avoid opening an empty sheet. Existing uses must look and behave as they do today.

The secondary constructor of LibraryAudioDialog takes an Audio and a click callback, and it builds the option list itself. The only inputs to that list are audio.hasBackgroundTrack, which picks between the two background-music options, and audio.isExportable, which decides whether EXPORT is present. EDIT_AUDIO, RENAME and DELETE are unconditional. The caller has no say in the result, because the list is a local value that goes straight into sections.

That suits a library list where every action applies, but it makes the dialog hard to reuse. A screen that shows an audio item which must not be deleted there can only receive DELETE in its callback and do nothing with it, and an entry that does nothing when tapped is worse than a missing one. The knowledge of what a screen supports belongs to the caller, so the caller should be able to pass it in.

I want a set of hidden options rather than a set of allowed ones. With an allowed set, each caller would have to restate the whole menu to drop one entry, and an option introduced later would silently be absent from those screens. With a hidden set, the rules based on the Audio stay in one place and the caller only subtracts from them. It also means that a caller cannot force EXPORT onto an audio that is not exportable, because hiding can only remove entries.

The background-music entry needs some care. It is one row to the user but two constants in Option, and which one appears depends on the audio. A caller that hides only ADD_BACKGROUND_MUSIC would still show the row for every audio that already has a track. I considered treating either constant as hiding both, but then a caller that wants to block adding while still allowing editing could not express that. So hiding stays exact, and BACKGROUND_MUSIC_OPTIONS in the companion object names the pair for callers that want the whole row gone. The comment on Option also says that the two are alternatives.

For the signature, I prefer a second constructor to a defaulted parameter on the existing one. AudioListAdapter opens the dialog as LibraryAudioDialog(audio) with a trailing lambda, so the callback has to remain the last parameter, and a defaulted set would have to sit in the middle. That would serve the trailing lambda but would break any call that passes the callback by position inside the parentheses. Keeping the two-argument constructor and letting it delegate with emptySet() leaves both call forms valid.

Once entries can be hidden, the list can become empty, which cannot happen today because three options are unconditional. I do not want the constructor to throw for that, since an empty result may depend on the particular audio: hiding everything except EXPORT is reasonable, and it leaves nothing only when the audio is not exportable. Instead, the list building moves to optionsFor in the companion object, which until now is empty. The constructor uses it, and a caller can ask the same function first and skip opening the sheet. Because both go through one function, the answer cannot differ from what the dialog is given.

Take an audio with a background track that is not exportable. At present the list is EDIT_BACKGROUND_MUSIC, EDIT_AUDIO, RENAME, DELETE, whoever opens the dialog. With DELETE hidden, it becomes EDIT_BACKGROUND_MUSIC, EDIT_AUDIO, RENAME. Now take an exportable audio without a background track, which today gives ADD_BACKGROUND_MUSIC, EDIT_AUDIO, RENAME, DELETE, EXPORT. Hiding BACKGROUND_MUSIC_OPTIONS together with DELETE leaves EDIT_AUDIO, RENAME, EXPORT. With an empty hidden set, both lists come out exactly as they do now, in the same order, because filterNot keeps the order of the remaining elements.

Little else has to move. The single section with a null first element stays, and so does the assignment of onOptionClick. toOption maps one option at a time, so it does not care which options are in the list. No constant is introduced in Option, which matters because callers probably branch on it with a when. The opening comment does need correcting, since it says that the secondary constructor decides which entries appear, and the description of the entries belongs with optionsFor from now on.

Tests can target optionsFor directly, without showing a fragment. They should pin the full list for all four combinations of hasBackgroundTrack and isExportable with nothing hidden, since that is the behaviour existing callers rely on. Beyond that, I would check that hiding only ADD_BACKGROUND_MUSIC leaves EDIT_BACKGROUND_MUSIC in place for an audio with a track, that BACKGROUND_MUSIC_OPTIONS removes the row in both cases, and that hiding an option which would not appear anyway changes nothing. Hiding every option should give an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Offers actions on one library audio item as a single headerless section and passes the chosen
- * Option to the caller's callback. The secondary constructor decides from the Audio which entries
- * appear, and toOption supplies each entry's title and icon, drawing delete in red. Each Option
- * carries a fixed string key.
+ * Option to the caller's callback. optionsFor decides which entries appear, from the Audio and from
+ * the options the caller hides, and toOption supplies each entry's title and icon, drawing delete
+ * in red. Each Option carries a fixed string key.
  */
 package anchor.view.dialogs.fragments.bottomsheetdialogs
 
@@ -12,26 +12,25 @@
 class LibraryAudioDialog() : AnchorBottomSheetDialogFragment<LibraryAudioDialog.Option>() {
 
     /**
-     * The audio list's form: one background-music entry (edit when the audio has a background
-     * track, else add), edit, rename, delete, and export when the audio is exportable.
+     * The audio list's form: every entry that applies to the audio, with nothing hidden.
      */
-    constructor(audio: Audio, onClick: (Option) -> Unit) : this() {
-        // listOfNotNull drops the null that takeIf returns, so export is simply absent when the
-        // audio is not exportable; for example, a non-exportable audio with a background track
-        // yields EDIT_BACKGROUND_MUSIC, EDIT_AUDIO, RENAME, DELETE.
-        val options = listOfNotNull(
-            if (audio.hasBackgroundTrack) Option.EDIT_BACKGROUND_MUSIC else Option.ADD_BACKGROUND_MUSIC,
-            Option.EDIT_AUDIO,
-            Option.RENAME,
-            Option.DELETE,
-            Option.EXPORT.takeIf { audio.isExportable }
-        )
-        sections = listOf(Pair(null, options))
+    constructor(audio: Audio, onClick: (Option) -> Unit) : this(audio, emptySet(), onClick)
+
+    /**
+     * The form for screens that do not support every action: the same entries in the same order,
+     * without those in hiddenOptions. If that could leave no entry at all, check optionsFor before
+     * showing the dialog, as the sheet would be empty.
+     */
+    constructor(audio: Audio, hiddenOptions: Set<Option>, onClick: (Option) -> Unit) : this() {
+        sections = listOf(Pair(null, optionsFor(audio, hiddenOptions)))
         onOptionClick = onClick
     }
     /**
      * Keys are set per constant rather than taken from the name, so EDIT_AUDIO's key is edit, and
      * renaming a constant leaves its key unchanged.
+     *
+     * EDIT_BACKGROUND_MUSIC and ADD_BACKGROUND_MUSIC are alternatives: a dialog shows at most one
+     * of them, depending on the audio.
      */
     enum class Option(
         val key: String
@@ -45,7 +44,33 @@
     }
 
     companion object {
+        /**
+         * Both forms of the background-music entry. Hide this whole set to drop the entry whether
+         * or not the audio already has a background track.
+         */
+        val BACKGROUND_MUSIC_OPTIONS = setOf(
+            Option.EDIT_BACKGROUND_MUSIC,
+            Option.ADD_BACKGROUND_MUSIC
+        )
 
+        /**
+         * The entries the dialog shows, in order: one background-music entry (edit when the audio
+         * has a background track, else add), edit, rename, delete, and export when the audio is
+         * exportable, leaving out any in hiddenOptions.
+         */
+        fun optionsFor(audio: Audio, hiddenOptions: Set<Option>): List<Option> {
+            // listOfNotNull drops the null that takeIf returns, so export is simply absent when the
+            // audio is not exportable; for example, a non-exportable audio with a background track
+            // and nothing hidden yields EDIT_BACKGROUND_MUSIC, EDIT_AUDIO, RENAME, DELETE.
+            val options = listOfNotNull(
+                if (audio.hasBackgroundTrack) Option.EDIT_BACKGROUND_MUSIC else Option.ADD_BACKGROUND_MUSIC,
+                Option.EDIT_AUDIO,
+                Option.RENAME,
+                Option.DELETE,
+                Option.EXPORT.takeIf { audio.isExportable }
+            )
+            return options.filterNot { it in hiddenOptions }
+        }
     }
 
     override fun toOption(option: Option) = when (option) {
